The permission banner offers short buttons such as "Grant Notifs" and "Accessibility App Monitor", but none of them says what the permission is for. The banner message also joins usage data and accessibility with an "or" that is easy to misread, so someone who has enabled one is still offered the other as if it were just as necessary. Each grant button should carry a brief line explaining its purpose. The usage and accessibility buttons should read as optional once the other is on, and the message should state plainly that either is enough. Existing button labels and actions should stay as they are.

Each grant button in the banner holds a single short Text: "Grant Overlay", "Grant Usage Stats", "Grant Notifs" or "Accessibility App Monitor". These name a permission or a feature, but they give no reason for granting it. Somebody sitting in front of a television has to decide whether to open a settings screen from two or three words, and "Grant Notifs" in particular tells them nothing about what they get in return.

The message above the buttons carries some of the explanation, but not at the point where the choice is made. It asks the user to enable 'Display over other apps' and 'Usage Data Access' or 'Accessibility'. Read quickly, that "and ... or" can be taken two ways. The sensible reading is that overlay is needed along with either one of the other two, and nothing in the sentence says so outright. Notifications do not appear in it at all.

The usage and accessibility buttons make this worse because each looks only at its own check. The usage button appears when hasUsageStatsPermission is false, and the accessibility button appears when isAccessibilityEnabled() returns false. Neither takes any notice of the other, so a user who has picked one of the two alternatives still sees the second one presented with the same weight.

Take a state where overlay is missing, usage access is missing and accessibility is on. Today the usage button reads just "Grant Usage Stats", as though it were still outstanding work. With the new lines the same label is followed by "Optional while Accessibility is on". If accessibility is off as well, the line reads "Detects the app in use; Accessibility works too", and the accessibility button carries the mirrored text, "Detects the app in use; Usage Stats works too".

I considered hiding the second button once its alternative is granted. That would be tidier, but it takes away an action the banner offers at present, and somebody may well want both enabled. It also leans harder on how isFullyConfigured() weighs the two, because if that check demands both, a hidden button would leave the user stuck. An explanatory line keeps every action reachable and only changes how it is presented.

I also considered putting all the explanations into the message at the top. It would grow into a paragraph covering four permissions, including ones already granted, and the user would still have to match each sentence to a button. Text inside the button appears and disappears along with it, so the explanation always concerns something that is actually on offer. The message itself only needs one extra sentence, "Either of the last two is enough.", to settle the ambiguity.

The two app detection buttons share one rule, so I want it in one place instead of two hand-written conditionals. appDetectionPurpose takes the name of the alternative and whether it is granted, and returns the matching line. It is a plain function with no UI in it, which keeps the decision easy to follow. Since each button only exists while its own permission is missing, the two can never both claim to be optional at once: that would need each permission to be missing and granted at the same time.

The label and its purpose go into a small private composable, GrantButtonLabel, which stacks two Texts in a Column. Wrapping them in a Column matters, because I do not want to rely on how the card arranges several children. The label keeps its 12.sp size, and the purpose line sits below it at 11.sp, slightly smaller so the label still reads first.

Colour needs some care. The overlay button sits on cyanPrimary and its label sets no colour today, so it inherits whatever the card provides. I keep that by defaulting the label colour to Color.Unspecified and letting the purpose line follow the label's colour. The other three buttons sit on tvSurface with textPrimary labels, so their purpose line can use textSecondary, the colour the banner message already uses. Using textSecondary on cyan could be hard to read, which is why I do not apply it everywhere. The overlay label also keeps its bold weight through an optional parameter, and the only new import is Color.

The main layout risk is width. The buttons divide a row through weight(1f), so with all four missing each gets a narrow share and the purpose lines will probably wrap. I leave wrapping on, because a cut-off explanation defeats the point of adding one. Cards may then differ in height, which I accept, though it is worth looking at on a real television at the usual viewing distance. Keeping the phrases short limits how often it happens.

One thing remains to be checked outside these lines: whether isFullyConfigured() really accepts either usage access or accessibility. The banner's message already promises that choice, so "Optional" probably agrees with it. If the check turned out to be stricter, the message would be wrong today as well, and both texts would need correcting together. The notification line stays deliberately general, "Lets the app show notifications", because I should not promise a particular use of them here.

A test should pin the pairing down. With usage missing and accessibility on, the usage button should show its optional line; with both missing, each button should name the other as a working alternative; with usage granted and accessibility off, the accessibility button should read "Optional while Usage Stats is on". It should also confirm that the four labels are still found by their present wording and that clicking a card still invokes the lambda it was given. The banner's parameters do not change, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +86,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "To keep screen awake for specific apps across Google TV, enable 'Display over other apps' and 'Usage Data Access' or 'Accessibility'.",
+                        text = "To keep screen awake for specific apps across Google TV, enable 'Display over other apps' and 'Usage Data Access' or 'Accessibility'. Either of the last two is enough.",
                         color = textSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -110,17 +111,30 @@
                         modifier = Modifier.weight(1f),
                         containerColor = cyanPrimary
                     ) {
-                        Text("Grant Overlay", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        GrantButtonLabel(
+                            label = "Grant Overlay",
+                            purpose = "Keeps the screen awake over other apps",
+                            labelWeight = FontWeight.Bold
+                        )
                     }
                 }
 
                 if (!permissionState.hasUsageStatsPermission) {
+                    val purpose = appDetectionPurpose(
+                        alternativeName = "Accessibility",
+                        alternativeGranted = permissionState.isAccessibilityEnabled()
+                    )
                     TvFocusableCard(
                         onClick = onGrantUsage,
                         modifier = Modifier.weight(1f),
                         containerColor = tvSurface
                     ) {
-                        Text("Grant Usage Stats", fontSize = 12.sp, color = textPrimary)
+                        GrantButtonLabel(
+                            label = "Grant Usage Stats",
+                            purpose = purpose,
+                            labelColor = textPrimary,
+                            purposeColor = textSecondary
+                        )
                     }
                 }
 
@@ -130,7 +144,12 @@
                         modifier = Modifier.weight(1f),
                         containerColor = tvSurface
                     ) {
-                        Text("Grant Notifs", fontSize = 12.sp, color = textPrimary)
+                        GrantButtonLabel(
+                            label = "Grant Notifs",
+                            purpose = "Lets the app show notifications",
+                            labelColor = textPrimary,
+                            purposeColor = textSecondary
+                        )
                     }
                 }
 
@@ -138,12 +157,21 @@
                 // above. If all four checks pass while isFullyConfigured() still returns false,
                 // this row stays empty and only the header and Refresh remain visible.
                 if (!permissionState.isAccessibilityEnabled()) {
+                    val purpose = appDetectionPurpose(
+                        alternativeName = "Usage Stats",
+                        alternativeGranted = permissionState.hasUsageStatsPermission
+                    )
                     TvFocusableCard(
                         onClick = onGrantAccessibility,
                         modifier = Modifier.weight(1f),
                         containerColor = tvSurface
                     ) {
-                        Text("Accessibility App Monitor", fontSize = 12.sp, color = textPrimary)
+                        GrantButtonLabel(
+                            label = "Accessibility App Monitor",
+                            purpose = purpose,
+                            labelColor = textPrimary,
+                            purposeColor = textSecondary
+                        )
                     }
                 }
             }
@@ -159,3 +187,28 @@
         }
     }
 }
+
+// Stacks a grant button's label above a smaller line saying what the permission is for. With no
+// colors given, both lines inherit the content color of the card around them.
+@Composable
+private fun GrantButtonLabel(
+    label: String,
+    purpose: String,
+    labelColor: Color = Color.Unspecified,
+    purposeColor: Color = labelColor,
+    labelWeight: FontWeight? = null
+) {
+    Column {
+        Text(text = label, fontSize = 12.sp, color = labelColor, fontWeight = labelWeight)
+        Text(text = purpose, fontSize = 11.sp, color = purposeColor)
+    }
+}
+
+// Usage stats and accessibility are two ways to detect the app in use, so each one is described
+// as optional once the other has been granted.
+private fun appDetectionPurpose(alternativeName: String, alternativeGranted: Boolean): String =
+    if (alternativeGranted) {
+        "Optional while $alternativeName is on"
+    } else {
+        "Detects the app in use; $alternativeName works too"
+    }
